The mail settings form stores whatever is typed into the SMTP port field without checking it. A port of 0, a value above 65535, a negative number or a number too large for an int is saved as it stands, and the form closes as if all were well. An empty field is saved as empty text, even though the form otherwise treats 25 as the usual port.

An empty port should fall back to 25. A port outside 1 to 65535 should be rejected with a message, left unsaved, and the form kept open so it can be corrected.

Today, on confirm, `commandAction` saves the name, checks the address with `isValidEmail` and saves it only if it passes. It then saves the server and the port unconditionally. The port goes in through `setString` as the raw text of `portField`. Only the address decides `isOk`, and so whether the form pops. The field is `TextField.NUMERIC` with a maximum size of 256, which keeps out letters but not a leading minus sign, zero, or a digit string far beyond any real port. All of these are stored as they are.

An empty field is another gap. `loadSettings` already has the notion of a default: a stored -1 is shown as "25", described as the usual SMTP port. Confirming with the field cleared, however, stores "" under the port key. `loadSettings` reads that back with `getInt`, and how that copes with an empty string probably depends on the settings store. Either way, the stored value never means "use the usual port" the way -1 does.

I want the port to get the same treatment the address gets. It is checked before saving, an invalid value produces an `InfoAlert`, and the form stays open. An empty field is filled with the default before the check, and the field is updated too, so the user sees what was stored. I'll pull "25" into a `DEFAULT_PORT` constant so that `loadSettings` and `commandAction` share it, and add `MAX_PORT` for 65535.

I keep the stored format exactly as it is. The port is still written as text with `setString` under the same key, and nothing about how `loadSettings` reads it changes. Storing -1 for an empty field, to mirror the load path, is another option. But that would write a value the user never typed, where "25" is what they would see anyway. I also considered dropping the field to a smaller maximum size. That would still allow 0 or 99999, so a real range check is needed.

The check goes in a small `isValidPort` next to `isValidEmail`. It runs `Integer.parseInt` inside a try, catches `NumberFormatException` and returns false, then requires the value to lie between 1 and `MAX_PORT` inclusive. A 256-digit string overflows int and therefore fails cleanly. "-1" parses but falls below 1. I trim the text first so a stray space does not turn a good port into a rejected one. `trim`, `parseInt` and `NumberFormatException` are all available on CLDC.

Alerts need some care. If both the address and the port are bad, pushing two `InfoAlert`s in a row would stack screens. So the port alert is pushed only while `isOk` is still true, meaning the address passed, and `isOk` is cleared afterwards either way. The user fixes the address first, then on the next confirm hears about the port. The name and server are still saved whether or not the address passes, as they are now. The comment that says server and port are always saved becomes false and has to be rewritten. The same goes for the one above the final `pop`, which now depends on both checks. The alert text uses a new resource key, `smtp.server.port.invalid`. That string probably still has to be added to the resource bundles alongside `mail.address.invalid`.

Some examples. Take a valid address with port "0": today "0" is stored and the form pops. Afterwards nothing is stored for the port, the port alert appears, and the form stays. Take a valid address with an empty port: today "" is stored. Afterwards the field shows "25", "25" is stored, and the form pops. A valid address with "587" behaves the same before and after. An invalid address with port "0" shows only the address alert, and the port is not saved.

A test should confirm with an empty port and assert that the field then reads "25" and the form is gone. It should confirm with "0" and with "65536" and assert that the form is still current. It should confirm with "65535" and with "1" and assert that the form closes. It should also check that a bad address combined with a bad port raises exactly one alert.

@@ -23,6 +23,11 @@
      * LAYOUT_NEWLINE_AFTER instead.
      */
     private int fieldLayout = Item.LAYOUT_NEWLINE_BEFORE;
+    /**
+     * Shown for a stored -1 and saved when the port field is left empty.
+     */
+    private static final String DEFAULT_PORT = "25";
+    private static final int MAX_PORT = 65535;
     private Spacer topSpacer = new Spacer(getWidth(), 3);
     private Spacer nameSpacer = new Spacer(getWidth(), 5);
     private Spacer mailSpacer = new Spacer(getWidth(), 5);
@@ -93,7 +98,7 @@
         // A stored -1 is shown as port 25, the usual SMTP port; a null leaves the field empty.
         if (port != null) {
             if (port.toString().equals("-1")) {
-                portField.setString("25");
+                portField.setString(DEFAULT_PORT);
             } else {
                 portField.setString(port.toString());
             }
@@ -118,17 +123,48 @@
             }
 
             settingsStore.setString("!T@*smtpServer@#", serverField.getString());
-            // Server and port are saved whether or not the address was accepted; the port goes in
-            // as text via setString, while loadSettings reads it back with getInt.
-            settingsStore.setString("!&@*smtpPort^!&", portField.getString());
-
-            //Close the form once the address was accepted
+
+            // An empty port falls back to the usual SMTP port, as loadSettings does for a stored -1.
+            String port = portField.getString().trim();
+
+            if (port.length() == 0) {
+                port = DEFAULT_PORT;
+                portField.setString(port);
+            }
+
+            // The server is saved whether or not the address was accepted; the port only when it is
+            // a number from 1 to MAX_PORT. It goes in as text via setString, while loadSettings reads
+            // it back with getInt.
+            if (isValidPort(port)) {
+                settingsStore.setString("!&@*smtpPort^!&", port);
+            } else {
+                // Only one alert at a time: the address alert takes precedence.
+                if (isOk) {
+                    ScreenNavigator.push(new InfoAlert(ResourceUtil.getString("smtp.server.port.invalid")));
+                }
+
+                isOk = false;
+            }
+
+            //Close the form once the address and the port were accepted
             if (isOk) {
                 ScreenNavigator.pop();
             }
         } else if (c == backCommand) {
             ScreenNavigator.pop();
         }
+    }
+
+    private boolean isValidPort(String port) {
+        int value;
+
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return value >= 1 && value <= MAX_PORT;
     }
 
     private boolean isValidEmail(String address) {
